TagInfoView carries more setup machinery than it needs. Each of its three constructors separately calls the same init routine. The view keeps its own copy of the Context it was built with, and a field for the tab container that is only ever used to attach the click listener. The underline toggle spells out an if/else for a single visibility choice. This makes the class harder to read and lets the construction paths drift apart.

I want the class simplified without any change in behaviour. Every constructor should still inflate the same layout and wire the same tap handling. Selecting and deselecting should still show and hide the underline exactly as now.

Right now the view has three constructors. Each one calls its matching LinearLayout super constructor and then init(context). init stores the context in mContex, inflates R.layout.tag_info_view into the view, and looks up four children: tag_tv, tag_ico, tag_ly and line. It finishes by calling initListener. So there are three copies of the "super, then init" pair, and they differ only in which super constructor runs.

The cleaner Android convention is to chain the constructors. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and does the real setup. The platform's own LinearLayout constructors probably chain the same way, down to the three-argument one with a zero default style. That means routing new TagInfoView(this) through this(context, null, 0) reaches the same super call the platform would have made. With one real constructor, init has a single caller and no reason to be a separate method, so its body can move into that constructor.

mContex is redundant. The context passed to super is what View.getContext() returns, so mContex always holds the same object that getContext() would give back. Its only readers are the inflate call in init and the ToastUtil.showToast call inside the click handler. In the constructor I can inflate with the context parameter directly. In the anonymous OnClickListener, an unqualified getContext() resolves to the enclosing view, because OnClickListener has no such method. Removing the field leaves one source of truth for the context and one fewer piece of state.

tabLy is similar. It is assigned once with a cast to LinearLayout and read only in initListener, where setOnClickListener is called on it. setOnClickListener is defined on View, so the listener can be attached to findViewById(R.id.tag_ly) directly, with no field and no cast. One side effect is that the container no longer has to be a LinearLayout for the lookup to succeed. That only relaxes a requirement. Any layout that works today still works.

I am deliberately not making tagIco local or dropping it. It is assigned and nothing reads it yet, but setTagTv already takes an imgFid that is probably meant to feed that icon. Removing it now would just mean adding it back. The setTagTv signature also stays exactly as it is, because the map activity calls it with a name, an image fid and an id.

In setTagIsSelect, the if/else only chooses between VISIBLE and GONE for line. A single line.setVisibility(isSelect ? VISIBLE : GONE) says the same thing. The comment above it describes the outcome, not the branching, so it remains accurate: selection drives both the label's selected state and the underline, and false hides the line with GONE. tagTv.setSelected(isSelect) stays first and unchanged.

Concrete cases stay the same. Today setTagIsSelect(true) calls tagTv.setSelected(true) and then takes the if branch, giving line.setVisibility(VISIBLE). After the change the ternary gives VISIBLE in the same order. setTagIsSelect(false) gives setSelected(false) and GONE both before and after. For construction, the map activity's new TagInfoView(this) currently runs super(context) and init(this). Afterwards it runs this(context, null), then this(context, null, 0), then super(context, null, 0), then the same inflation, lookups and initListener. The children are found by the same ids in the same order, apart from the dropped tag_ly field.

The click behaviour stays as it is. The handler still compares index with "-1" using index.equals, shows the same toast text for "-1", and otherwise posts new TagSelectBean(index) on the default EventBus. I am keeping index.equals rather than flipping the comparison. The javadoc on setTagTv says the handler calls equals on index and that setTagTv must come first. Changing how a missing index is handled would be a behavioural change, not a simplification. The only difference inside the handler is where the toast's context comes from, and that is the same object.

Some things need to be checked but probably have no effect. Nothing outside this class can depend on mContex, tabLy or init, because all three are private. No subclass can have relied on init being called from each constructor separately, because the method is private. Chaining also guarantees that any future setup added to the three-argument constructor runs for every construction path. That is the drift this change is meant to prevent. The LinearLayout import must stay, since the class still extends LinearLayout. The Context import is still used by the constructor parameters.

A test should construct the view through each of the three constructors. After each, it should confirm that tag_tv is populated by setTagTv. It should confirm that setTagIsSelect(true) leaves the line view VISIBLE and setTagIsSelect(false) leaves it GONE, with tagTv.isSelected() matching. It should also confirm that performing a click on tag_ly posts a TagSelectBean carrying the index for a normal id such as "3", and posts nothing for "-1".

@@ -22,34 +22,24 @@
 
 public class TagInfoView extends LinearLayout {
 
-    private Context mContex;
     private TextView tagTv;
     private ImageView tagIco;
     private String index;
-    private LinearLayout tabLy;
     private View line;
 
     public TagInfoView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public TagInfoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public TagInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context contex) {
-        mContex = contex;
-        LayoutInflater.from(mContex).inflate(R.layout.tag_info_view, this);
+        LayoutInflater.from(context).inflate(R.layout.tag_info_view, this);
         tagTv = (TextView) findViewById(R.id.tag_tv);
         tagIco = (ImageView) findViewById(R.id.tag_ico);
-        tabLy = (LinearLayout) findViewById(R.id.tag_ly);
         line = findViewById(R.id.line);
         initListener();
     }
@@ -67,20 +57,15 @@
         tagTv.setSelected(isSelect);
         // Selection drives both the label's selected state and the underline; for example, false
         // hides the line with GONE so it takes no space.
-        if (isSelect) {
-            line.setVisibility(VISIBLE);
-        } else {
-            line.setVisibility(GONE);
-        }
+        line.setVisibility(isSelect ? VISIBLE : GONE);
     }
 
-
     private void initListener() {
-        tabLy.setOnClickListener(new OnClickListener() {
+        findViewById(R.id.tag_ly).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (index.equals("-1") ) {
-                    ToastUtil.showToast(mContex,"新版功能开发中，敬请期待");
+                    ToastUtil.showToast(getContext(),"新版功能开发中，敬请期待");
                 } else {
                     EventBus.getDefault().post(new TagSelectBean(index));
                 }
